The discharging state claims to be known when it is not. Before the device has been read, a cached query answers "not discharging" and the object says it is available. A first poll that finds the source off battery reports nothing. When polling keeps failing, the last answer stands for good, however old.

Make an unread state count as unavailable, with no cached value to hand out. The first good poll should always report what it found. A brief glitch should be tolerated, but after three failed polls in a row the state should become unknown again, until a good poll reports it anew.

The root of this is a single initial value. The cache field starts as Boolean.FALSE, and in this class FALSE is also a real reading: the source is not running from its battery. From the moment the object is constructed, nothing separates "the device said no" from "nobody has asked the device yet". For a power source that is the wrong thing to be vague about, because "not discharging" is the reassuring answer.

Everything downstream inherits the confusion. In getData, location 0 throws NotInitializedException only when the cache is null, and the comment there admits this can hardly happen. Location 1 picks kNotAvailable on the same null test, so it says kAvailable from the start. Both branches are right in themselves. They are simply never reached, because the field never holds the value they test for.

Polling has the matching gap. updateData builds a DataChange only when the cache is null or differs from the new reading. With FALSE preset, a first poll that reads FALSE is treated as no news and null comes back. A listener that waits for the first report to learn the state hears nothing at all on a healthy source, which is the most common case.

The third weakness is at the other end of the object's life. When a poll fails, control leaves updateData before the cache is touched, through an exception or through the early return for a rejected oid. That is fine for one bad poll. If the cable is pulled while the last reading was TRUE, though, the object goes on saying TRUE and kAvailable for as long as it exists, with nothing to show that the answer is old.

I want null to mean "unknown", and to be a state the object really enters and leaves. Starting the field at null brings the two dormant branches in getData to life without a new flag, and the existing null test in the comparison makes the first good poll report its value whether it is TRUE or FALSE. The alternative is a separate boolean beside the cached value, but then two fields have to agree at all times, and location 0 and location 1 could contradict each other if one is forgotten.

For lost contact I count failed polls in a row and drop the cached value at the third. Dropping it on the first failure is simpler, but a single garbled answer would then make the state flicker, and the next good poll would announce a change that never took place. Judging by the age of the reading is the other option. That needs a time limit matched to the polling interval, which this class does not know, whereas a count adapts to whatever interval is used. Three is a judgement: it rides out a glitch or two and still gives up soon.

The counting must cover every way a poll can go wrong: a value error, a communication error, an error result turned into InvalidValueException, and the oid rejection that returns null. I use a flag that starts as true, is cleared only after the error check has passed, and is looked at in a finally block. Separate catch clauses that count and rethrow would do the same job, but they repeat themselves and make the documented promise that the method does not catch the value error untrue. With finally, the caller gets the same exceptions as before, and a rejected oid still yields null.

Take a new object on which nothing has been polled. Today location 0 gives FALSE and location 1 gives kAvailable; afterwards location 0 throws NotInitializedException and location 1 gives kNotAvailable. Now let the first poll read FALSE. Today updateData returns null. Afterwards it returns a Vector with one DataChange carrying FALSE, and from then on location 0 gives FALSE and location 1 kAvailable, which is at last a true statement.

Then take a cached TRUE followed by three failing polls and a fourth that reads TRUE. Today the cache says TRUE throughout and the fourth poll returns null. With the count, the first two failures leave TRUE in place, the third sets the cache to null, and the fourth poll returns a DataChange with TRUE. If only two polls fail before the good one, the count goes back to zero, the value never disappears and nothing is reported, exactly as today.

Two small edge cases in the counter deserve care. While the state is already unknown there is nothing to give up, so a failed poll returns at once and the counter cannot grow without end on a device that stays unplugged. A good poll resets the counter before the comparison, so the reset happens even when the value is unchanged. Otherwise three scattered failures with good polls between them would add up to a loss.

Since the cache can now go back to null while the object is in use, getData must not test the field and then read it a second time. If the polling runs on another thread, which is probable, the value could vanish between the two reads and a null would be handed out as a result. I take one local copy for location 0 and make the field volatile so that the reader sees the latest write. The counter is used only while polling, so it needs neither, provided that updateData is not itself run by two threads at once.

I considered reporting the loss as a DataChange with a null value and decided against it. Whoever receives these changes has only ever been given a Boolean for this oid, and a null could break them. The caller of updateData already gets the exception for each failed poll in most cases, and location 1 now tells the truth to anyone who asks. A trace line when the value is dropped is enough for diagnosis.

The constructor keeps its signature, so the creator that builds this object with the device translator is unaffected. The status register object uses the same oid as its on-battery source, and it still has to be checked that it copes with an early FALSE, and with a repeated TRUE after contact returns, without announcing a transfer that did not happen. Readers of location 0 need a look as well: the exception is documented there already, but until now they have had no occasion to meet it.

A test with a stub translator should pin down the unread object at locations 0 and 1, a first poll of FALSE and one of TRUE, and a repeated equal reading that still returns null. It should then fail two polls and check that the value survives, fail a third and check that it is gone, and recover with the same value and expect one change. Mixing failure kinds within one run is worth a case too, as is a good poll in the middle that starts the count afresh.

@@ -18,6 +18,11 @@
 /**
  * This DataObject return the discharging status of the power source.
  * It does not support any type of set operation.
+ * <p>
+ * The state is known only from polling the device. Before the first good poll, 
+ * and again once too many polls in a row have failed, the state is unknown. The 
+ * object then reports itself as not available and has no cached value to offer, 
+ * instead of claiming that the power source is not discharging.
  */
 public class Discharging extends BaseDataObject 
         implements IReadableDataObject,
@@ -29,9 +34,23 @@
     private IDeviceTranslator theDeviceTranslator;
     
     /**
-     * This object's cached data
-     */
-    private Boolean theCachedValue = Boolean.FALSE;
+     * This object's cached data, or null while the state is unknown.
+     * It is volatile because polling may replace it, or drop it, while
+     * another thread is in getData.
+     */
+    private volatile Boolean theCachedValue = null;
+    
+    /**
+     * The number of polls that have failed in a row since the last good one.
+     * Failures are not counted while the state is unknown.
+     */
+    private int theFailedPolls = 0;
+    
+    /**
+     * The number of failed polls in a row after which the cached value is
+     * no longer trusted. Fewer failures are taken for a passing glitch.
+     */
+    private static final int kMaxFailedPolls = 3;
     
     /**
      * This object's name
@@ -48,8 +67,8 @@
      */
     public Discharging(IDeviceTranslator theDeviceTranslator)
     {
-        // Unlike the others, the cache starts at FALSE, so location 0 never throws
-        // NotInitializedException unless a null is cached later.
+        // The cache starts out unknown, so location 0 throws NotInitializedException
+        // until updateData has had its first good poll.
         super();
         
         this.theDeviceTranslator = theDeviceTranslator;
@@ -77,8 +96,9 @@
      * depending on <code>location</code>; for an unknown location the 
      * result carries an error.
      * @throws InvalidObjectIdException if the <code>oid</code> is invalid.
-     * @throws NotInitializedException The property or attribute that the class
-     * represents is not initialized and it does not have a default value.
+     * @throws NotInitializedException if the cached value is requested while 
+     * the discharging state is unknown, that is, before the first good poll 
+     * or after too many failed polls in a row. There is no default value.
      */
     @Override
     public GetResult getData(ObjectId oid, int location) 
@@ -101,21 +121,26 @@
             // If the caller wants the cached value return it in
             // the value part of the GetResult
             case 0:
-                // If the pointer is null, throw an exception
-                if (null == theCachedValue)  
+                // Read the cache only once, since a failed poll may drop the
+                // value between the check and its use
+                Boolean cachedValue = theCachedValue;
+                
+                // If the state is unknown, throw an exception
+                if (null == cachedValue)
                 {
-                    // Reachable only if the cache were set to null, which getNonCachedData
-                    // prevents by rejecting null.
+                    // Either no poll has succeeded yet, or too many have failed
+                    // in a row since the last good one.
                     throw new NotInitializedException();
                 }
-                result.setValue(theCachedValue);
+                result.setValue(cachedValue);
                 break;
 
             // If the caller wants to know the availability of this object
             // return one of the availability constants in the value part
             // of the GetResult
             case 1:
-                // Reports available from the start, because the initial FALSE counts as a value.
+                // Not available before the first good poll, and again once too many
+                // polls in a row have failed.
                 result.setValue(
                    (null == theCachedValue) ? kNotAvailable : kAvailable);
                 break;
@@ -224,7 +249,9 @@
      * The method retrieves the data from the OID and updates the cache, 
      * if necessary.  
      * @return The Vector of DataChange, or null, if the value is the 
-     * same as the cached one.
+     * same as the cached one. While the state is unknown there is no cached 
+     * value to compare with, so the first good poll, and the first good one 
+     * after the state was lost, always return a DataChange.
      * @exception InvalidValueException No information is available. The method 
      * passes the exception thrown by <code>getNonCachedData()</code> to the caller; that 
      * is, it does not catch it.
@@ -235,8 +262,8 @@
     public Vector updateData()
         throws InvalidValueException, CommunicationException
     {
-        // Declare a vector for the DataChanges
-        Vector dataChange = null;
+        // Stays true until a usable reading has arrived, whatever the reason
+        boolean pollFailed = true;
 
         // Declare a GetResult to hold the value
         GetResult result = null;
@@ -252,16 +279,71 @@
             {
                 throw new InvalidValueException();
             }
+            
+            pollFailed = false;
         }
         catch (InvalidObjectIdException e)
         {
-            return dataChange;
+            // Nothing to report, but it still counts as a failed poll
+            return null;
+        }
+        finally
+        {
+            // Count every kind of failure here, so that the exceptions
+            // can pass to the caller untouched
+            if (pollFailed)
+            {
+                recordFailedPoll();
+            }
         }
 
         // Retrieve the value from the result.
         Boolean nonCachedValue = (Boolean) result.getValue();
                  
-        // If contents have changed
+        // Keep the reading and pass on the change, if there is one
+        return recordReading(nonCachedValue);
+    }
+
+    /**
+     * Counts a poll that has brought no usable reading. Once 
+     * <code>kMaxFailedPolls</code> polls in a row have failed, the cached value 
+     * is dropped and the state is unknown until the next good poll.
+     */
+    private void recordFailedPoll()
+    {
+        // If the state is unknown already, there is nothing to give up
+        if (null == theCachedValue)
+        {
+            return;
+        }
+        
+        theFailedPolls++;
+        
+        // A few failures are tolerated; the last reading stands until then
+        if (theFailedPolls >= kMaxFailedPolls)
+        {
+            DEBUGTrace("Discharging state unknown, failed polls: " + theFailedPolls);
+            theCachedValue = null;
+        }
+    }
+
+    /**
+     * Takes over the reading of a good poll. This ends any run of failed 
+     * polls, and makes the state known if it was not.
+     * @param nonCachedValue is the discharging state read from the device.
+     * @return The Vector of DataChange, or null, if the state was known and 
+     * the reading is the same as the cached one.
+     */
+    private Vector recordReading(Boolean nonCachedValue)
+    {
+        // Declare a vector for the DataChanges
+        Vector dataChange = null;
+        
+        // The device has answered, so earlier failures no longer count,
+        // even if the value turns out to be the same
+        theFailedPolls = 0;
+        
+        // If contents have changed, or were unknown until now
         if (null == theCachedValue ||
             !theCachedValue.equals(nonCachedValue))
         {
@@ -270,8 +352,8 @@
             
             // Add the change to a vector
             dataChange = new Vector();
-            // Because the cache starts at FALSE, a first poll that reads FALSE reports no change
-            // and returns null.
+            // An unknown state always gets here, so the first good poll reports FALSE
+            // just as it reports TRUE.
             dataChange.addElement(new DataChange(kObjectId, theCachedValue));
         }
 
